The back icon in the title bar is sometimes dead. It closes the screen only when the bar is created directly with a BaseActivity as its context. If the bar gets a themed or otherwise wrapped context, sits in an activity that does not extend BaseActivity, or is created with the application context and then placed in a screen, tapping back silently does nothing. Tapping back should finish whichever activity hosts the bar, with RESULT_OK as today. Screens that already work must behave the same, and a bar with no activity behind it should still ignore the tap.

The back icon's behaviour hangs on one check at the end of initView. If the context handed to the constructor is itself an instance of BaseActivity, it is stored in the activity field; otherwise the field stays null. The click handler then tests that field and, when it is null, falls through to the break. Nothing tells the user or the developer that the tap has been dropped.

The check is too narrow because a view's context is often not the activity object itself. When a layout puts android:theme on an element, the platform's inflater builds that view, and the children under it, with a ContextThemeWrapper around the original context. The activity is still there, one getBaseContext call away, but instanceof looks only at the outer object. Setting a theme on the title bar or on any layout around it is therefore enough to kill the back icon.

The second gap is the type. The handler calls only setResult and finish, and both belong to Activity. Nothing in that branch needs BaseActivity, so a screen that extends a plain Activity gets a dead icon for no functional reason. Asking for an Activity covers both kinds, on the assumption that BaseActivity extends Activity, which it almost certainly does given how it is used here. Any override of finish in a subclass still runs, since the call is virtual.

The third gap is a bar built from the application context and then added to a visible screen. Unwrapping its own context never reaches an activity, yet the bar plainly has a host. The views it is placed in usually carry that activity as their context, so I walk up the parents when the bar's own context gives no answer. The bar's own context goes first, so a bar created directly with a BaseActivity finishes exactly the activity it finishes now.

That parent walk cannot run in initView, because during construction the view has no parent yet. This settles the timing: the lookup belongs in the click handler. Resolving at click time also makes the stored field pointless, so it goes, together with its comment saying that a non-BaseActivity context leaves it null. The cost is a few pointer hops per tap, which does not matter for a click.

I considered leaving the field and merely unwrapping in initView. That would be smaller, but it would leave the application-context case broken, and it would freeze the answer for a wrapper whose base is set later, as MutableContextWrapper allows. I also considered a public setter for the activity, but every screen would have to remember to call it, and forgetting it would bring back the same silent failure.

Take a bar whose context is a ContextThemeWrapper around a BaseActivity. Today the wrapper fails the instanceof test, activity is null, and the tap has no effect. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it, and the handler sets RESULT_OK and finishes it. With a bare BaseActivity, both versions pick that same object, and the new loop returns on its first pass.

Now take a bar created with the application context and added to a RelativeLayout that was inflated by an activity. Today the field is null and the tap is lost. In the new code the bar's own chain runs from the Application to its base context, which is not a ContextWrapper, so the loop ends with null. The parent walk then asks the RelativeLayout, whose context is the activity, and that one is finished.

The loop has to test for Activity before it unwraps, since an Activity is itself a ContextWrapper and would otherwise be stepped over. A wrapper with no base yet returns null from getBaseContext, and instanceof on null is false, so the loop ends cleanly. The parent walk stops at the first parent that is not a View, which is what sits above the root of an attached window, and it does not start at all for a detached bar.

One consequence deserves attention. A bar inside a dialog whose context wraps an activity goes from ignoring the tap to finishing the activity behind the dialog. That matches what already happens when such a bar is created directly with a BaseActivity, so the behaviour becomes consistent, but it is worth checking whether any dialog in the program relies on the dead icon. RankingActivity binds one of these bars from its layout; it is probably a BaseActivity, and then it sees no difference.

The file header also has to change, because it promises that the back click works only with a BaseActivity context. The BaseActivity import loses its last use, while ContextWrapper and ViewParent are needed. The branch for the right text, with its listener and the value 0, is a separate case and stays out of this.

Tests should pin down four contexts: a BaseActivity passed directly, the same activity inside two nested ContextThemeWrapper objects, a plain Activity, and an application context with the bar added to a layout owned by an activity. In each, clicking the view with id back should leave the activity finishing with RESULT_OK. A fifth case, an application context with no parent, should show that the click neither throws nor finishes anything.

@@ -1,22 +1,24 @@
 /*
  * Title bar that inflates the title_four layout into itself and offers setters for the back icon,
  * background, title text and colour, and the right-hand text or icon. A click on the back icon
- * finishes the hosting activity with RESULT_OK, but only when the view was created with a
- * BaseActivity context. A click on the right text is forwarded to the registered MyOnClickListener
+ * finishes the hosting activity with RESULT_OK, whatever Activity class that is. The activity is
+ * looked up at the moment of the click, through any context wrappers, and the click does nothing
+ * when there is none. A click on the right text is forwarded to the registered MyOnClickListener
  * with value 0. Every setter needs the views found in initView, which every constructor reaches.
  */
 package com.weltatec.zf.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.weltatec.zf.R;
-import com.weltatec.zf.ancestor.BaseActivity;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 
 /**
@@ -30,10 +32,6 @@
     private TextView rightText;
     private MyTextView title;
     private View backGround;
-    /**
-     * Stays null when the context is not a BaseActivity, and then a back click does nothing.
-     */
-    private BaseActivity activity;
     private RelativeLayout barBj;
     /**
      * 设置返回键
@@ -180,8 +178,6 @@
         // Both views share one listener, which tells them apart by id.
         back.setOnClickListener(listener);//返回键
         rightText.setOnClickListener(listener);
-
-        if (context instanceof BaseActivity) activity = (BaseActivity) context;
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -189,6 +185,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back://返回键
+                    // Looked up here and not in initView, where the view has no parent yet.
+                    Activity activity = findHostActivity();
                     if (null != activity) {
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -204,4 +202,41 @@
         }
     };
 
+    /**
+     * Finds the activity that this title bar is shown in. The bar's own context is asked first.
+     * When it leads to no activity, as with the application context, the contexts of the
+     * surrounding views are asked, from the nearest parent upwards.
+     *
+     * @return the hosting activity, or null when there is none
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The parent of a window's root view is not a View, which ends the walk.
+        while (null == host && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the one that android:theme puts around the
+     * context of a view, until an activity turns up.
+     *
+     * @param context
+     * @return the first activity in the chain, or null when the chain holds none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
